The hardware info screen hides simple values behind old-fashioned ceremony. The CPU name lookup manages its file by hand, so a failure partway through reading leaves the file open, and its nested checks obscure a plain key match. The screen size text is pieced together from a long inline block, and the class carries boilerplate that does nothing. Please bring this code up to current Java style, so each value is easy to follow and the file is always released. The screen must show exactly the same texts, and existing callers must keep working unchanged.

The part that matters most is `getCpu`. It opens a `FileReader` on `/proc/cpuinfo`, wraps it in a `BufferedReader`, scans for the `Hardware` key, and then closes both objects by hand as the last statements of the `try` block. That closing code only runs when everything before it succeeds. If `readLine` throws an `IOException`, control jumps straight to the `catch`, the stack trace is printed, and neither reader is closed by this method.

A second path has the same gap. If a line consists only of the word `Hardware`, the split gives a single part, the key matches, and `parts[1]` throws an `ArrayIndexOutOfBoundsException`. The `catch` handles only `IOException`, so the exception leaves the method and again skips both close calls. I don't expect that line from a real kernel, but it shows that the cleanup depends on the happy path.

Try-with-resources is the idiom made for this, and the class already uses a method reference for its back button, so the language level is high enough. One resource is sufficient: closing the `BufferedReader` closes the `FileReader` it wraps, which makes the separate `fileReader.close()` redundant today. A `finally` block would release the file too, but it would need a nullable variable outside the `try` and its own handling for a failing close, which is more ceremony rather than less.

The tempting next step is to return `parts[1]` directly from inside the loop and drop the `result` variable. I'm deliberately not doing that. At present, if a match has been found and a close then throws, `result` already holds the match and the method returns it. With a direct return inside the resource block, a failing close would send control to the `catch` and on to a final return of an empty string. Keeping `result` and `break` preserves the current outcome in that corner, at the price of one local variable.

The nesting in the loop can also go. The `TextUtils.isEmpty` check guards against null or empty lines, but the loop condition has already excluded null, and an empty line is harmless: splitting it gives one empty part, whose trimmed key is not `Hardware`, so the loop simply moves on. `TextUtils.equals` is there for null safety as well, yet `parts[0].trim()` is never null. A plain `"Hardware".equals(...)` says the same thing, and with both calls gone the `TextUtils` import has no remaining purpose.

A concrete run through the loop helps. Take a file whose lines are `processor\t: 0`, an empty line, and `Hardware\t: Board: rev 2`. Under the present code the first line splits into `processor\t` and `0`, the trimmed key doesn't match, the empty line is skipped by the check, and the third splits into `Hardware\t` and `Board: rev 2`, because the limit of 2 leaves later colons alone. The method returns `Board: rev 2`. Under the new code the only difference is that the empty line is split into one empty part and fails the key comparison instead of being filtered out beforehand; the returned text is again `Board: rev 2`.

I'm leaving the split expression and its limit as they are, along with the comment that explains them. An `indexOf(':')` approach might look simpler, but it would treat lines differently when no whitespace follows the colon. For `Hardware:X` the current pattern finds no separator, so the whole line becomes the key and nothing matches. Changing that would alter results, which is not the purpose here. For the same reason the lone `Hardware` line still throws as before; it just no longer leaves the reader open on the way out.

The documentation on `getCpu` needs to follow. It currently says that an `IOException` leaves the result as an empty string, which isn't quite right for a failure after a match, and the sentence naming what the method returns sits inside the body. I'd rather have one description above the method that names the entry and says when the result is empty: no such entry, or a read that fails before one is found. The path moves out of a local variable inside the `try` into a private constant, so the resource line stays short and readable.

The other awkward spot is the screen size. `initData` declares `screenHeight` without a value, assigns it in two branches, and only then reaches the line that uses it. What it expresses is a function: the real height, or -1 without a window manager. I'm moving it to a small private static method with an early return. The lookup through `Utils.getApp()` and the call to `getRealSize` stay the same, so the number is the same.

`ScreenUtils` already supplies the width, so asking it for the height as well looks like an obvious shortcut. It would probably give the same number, but whether it uses the real display size and the same fallback would still have to be checked against the library version in use. The present code spells both out, and I prefer to keep that explicit rather than trade a known result for a shorter line.

The text itself is built with an explicit `StringBuilder` chain that ends in `toString()`, for a single expression with no loop. Plain concatenation reads better and evaluates in the same order: height, the asterisk, width, then the unit string. With a height of 2400 and a width of 1080, both forms give `2400*1080` followed by the pixel string; with no window manager, both begin with `-1*`. Because the asterisk is a string, there is no risk of the two integers being added together.

The empty public constructor is the last piece of boilerplate. The class is public and declares no other constructor, so Java supplies a public no-argument one with the same effect. That matters because the home screen starts this activity through an `Intent`, which relies on the platform being able to instantiate it. The static `goBack` that the click handler calls is untouched, and `getCpu` keeps its name, signature and visibility, so nothing outside the class has to adapt.

A test should pin the displayed texts rather than the structure: the CPU field equals the value of the first `Hardware` entry, or is empty if there is none, and the screen field starts with height, asterisk, width in that order. The release of the file after a failed read is harder to provoke, since the path is fixed, and I wouldn't widen the method's interface just for that. The resource block guarantees it by construction, and a review of that one line is probably enough.

@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.graphics.Point;
 import android.os.StatFs;
-import android.text.TextUtils;
 import android.text.format.Formatter;
 import android.view.View;
 import android.view.WindowManager;
@@ -33,9 +32,8 @@
 
 public class HardwareInfoActivity extends BaseAc<ActivityHardwareInfoBinding> {
 
-    public HardwareInfoActivity() {
-
-    }
+    // Text file provided by the kernel, one "key : value" entry per line
+    private static final String CPU_INFO_PATH = "/proc/cpuinfo";
 
     @Override
     public int onCreate() {
@@ -57,19 +55,9 @@
         StatFs externalMemory = StorageUtil.getExternalMemory();
         // The total size of external storage is formatted with no decimal places.
         mDataBinding.tvHwStorage.setText(ConvertUtils.byte2FitMemorySize(externalMemory.getTotalBytes(), 0));
-        // Real screen height, -1 when no window manager is available
-        WindowManager windowManager = (WindowManager) Utils.getApp().getSystemService(Context.WINDOW_SERVICE);
-        int screenHeight;
-        if (windowManager == null) {
-            screenHeight = -1;
-        } else {
-            Point point = new Point();
-            windowManager.getDefaultDisplay().getRealSize(point);
-            screenHeight = point.y;
-        }
-        // Text is built as height*width followed by the pixel unit string; the width comes from
+        // Text is height*width followed by the pixel unit string; the width comes from
         // ScreenUtils.getScreenWidth().
-        mDataBinding.tvHwScreen.setText(new StringBuilder().append(screenHeight).append("*").append(ScreenUtils.getScreenWidth()).append(getString(R.string.pixel)).toString());
+        mDataBinding.tvHwScreen.setText(getRealScreenHeight() + "*" + ScreenUtils.getScreenWidth() + getString(R.string.pixel));
     }
 
     // ClickHandler type 16: the back button.
@@ -100,31 +88,37 @@
     }
 
     /**
-     * Scans the file line by line and stops at the first match. An IOException leaves the result
-     * as an empty string, which is then returned.
+     * Returns the real screen height in pixels, or -1 when no window manager is available.
+     */
+    private static int getRealScreenHeight() {
+        WindowManager windowManager = (WindowManager) Utils.getApp().getSystemService(Context.WINDOW_SERVICE);
+        if (windowManager == null) {
+            return -1;
+        }
+        Point point = new Point();
+        windowManager.getDefaultDisplay().getRealSize(point);
+        return point.y;
+    }
+
+    /**
+     * Returns the value of the first "Hardware" entry in /proc/cpuinfo. The result is an empty
+     * string when the file has no such entry or when reading fails before one is found.
      */
     public static String getCpu() {
-        // Returns the "Hardware" entry of /proc/cpuinfo
         String result = "";
-        try {
-            String filePath = "/proc/cpuinfo";
-            FileReader fileReader = new FileReader(filePath);
-            BufferedReader bufferedReader = new BufferedReader(fileReader);
+        try (BufferedReader reader = new BufferedReader(new FileReader(CPU_INFO_PATH))) {
             String line;
-            while ((line = bufferedReader.readLine()) != null) {
-                if (!TextUtils.isEmpty(line)) {
-                    // Splits at the first colon that is followed by whitespace. For example,
-                    // "Hardware\t: X" gives parts "Hardware\t" and "X", and the trim makes the key
-                    // match.
-                    String[] parts = line.split(":\\s+", 2);
-                    if (TextUtils.equals(parts[0].trim(), "Hardware")) {
-                        result = parts[1];
-                        break;
-                    }
+            while ((line = reader.readLine()) != null) {
+                // Splits at the first colon that is followed by whitespace. For example,
+                // "Hardware\t: X" gives parts "Hardware\t" and "X", and the trim makes the key
+                // match.
+                String[] parts = line.split(":\\s+", 2);
+                if ("Hardware".equals(parts[0].trim())) {
+                    // Kept in a local, so that a failing close does not lose the match
+                    result = parts[1];
+                    break;
                 }
             }
-            bufferedReader.close();
-            fileReader.close();
         } catch (IOException e) {
             e.printStackTrace();
         }
